The question-and-answer tests never look at the two filters on their own. Nothing checks that every row under the unanswered filter lacks an answer, that every row under the answered filter has one, or that no question appears under both. The paging test counts rows but would not notice the second page repeating rows of the first. Nothing checks what a pull-up does on a filtered list, whose rows fit in one page. These cases need coverage so that a regression in filtering or paging shows up as a failing test.

The list tests all start from openQa, which logs in, opens MainActivity, switches to the questions tab and waits until the ListView has an adapter with rows. The filter helper opens the kinds popup and clicks a choice. The row helper reads the adapter's item at a position, so it works for rows that are not laid out. From those pieces the file already knows some facts about the data. The unanswered filter shows 7 rows, and row 0 has a null answer. The answered filter shows 3 rows before a reply and 4 after. The unfiltered list reaches 10 rows over two pages, 8 and then 2.

Those facts are only used incidentally. The reply test filters to unanswered just to pick a question, and it checks only row 0's answer, and only as a wait condition so that it knows the list has switched. Nothing asserts that the other six unanswered rows lack answers. Nothing asserts that the answered rows carry one. Nothing asserts that the two filters are disjoint. If the unanswered filter leaked an answered question while dropping one of its own, the count would still be 7 and every test would pass.

Paging has a similar gap. pullingUpLoadsPagesOfEight waits for the adapter count to reach 10 and then relies on the "没有更多了" toast. If the second request returned page one again, or appended rows that duplicate earlier ones, the count would still be 10. A check on the question ids catches that, and the count is not enough. The test also reads the toast after the last pull but never checks that the refused pull left the rows alone.

Filtered lists and paging are combined only in the empty-list test. The empty-list test covers a pull-up with zero rows, and the paging test covers a pull-up after a short last page of an unfiltered list. No test pulls up on a non-empty unanswered or answered filter, where 7 and 3 rows both fit inside a single page of 8.

To check rows by identity I want a small helper that walks the adapter from 0 to getCount() minus one, collects row(i).getQuestion_id() into a HashSet<Integer> and returns it. getQuestion_id returns an int, because the reply test stores it in an int and compares it with assertEquals, so it autoboxes cleanly. A set gives duplicate detection for free: if its size matches the count, the ids are distinct. It also gives disjointness through retainAll. I prefer the adapter-based walk over reading child views, for the same reason row already gives: only laid-out rows have views, and a list of 10 may not lay out all of them.

The first new case splits the list by filter. It runs openQa, filters to unanswered, and waits for a count of 7 with row 0 unanswered, which is the same condition the reply test uses to know the switch happened. It then asserts assertNull on the answer of every one of the 7 rows and takes the id set, which must also have 7 members. Next it switches to the answered filter and waits for a count of 3 with row 0 answered. It asserts assertNotNull on all three answers, takes that id set with 3 members, and after retainAll against the unanswered set the result must be empty. As an example, if unanswered held ids {2,3,4,5,7,8,9} and answered held {1,6,10}, the intersection is empty and the test passes. If the server put question 6 into both, the intersection is {6} and assertTrue fails on that, whereas today nothing fails.

The reply test gets one sharper check. After the wait for "回答成功！" and a count of 6, I assert that the unanswered ids no longer contain the answered question. Today the drop from 7 to 6 would also be satisfied if some other row vanished. With the new check, the question that went away must be the one answered. The rest of that test stays as it is.

For paging, right after the wait for 10 rows I assert that ids() has size 10. Before the change, two pages of [1..8] and [1,2] would pass. After it, that case gives a set of size 8 and fails. After the final toast I also assert that the count is still 10.

The pull-up setup appears several times: idle the main looper for 2 seconds, set the selection to the last row, wait until getLastVisiblePosition matches, then call MainTest.pullUp on refresh_view_qa. The paging test's second pull already does exactly that sequence, so I give it a private helper taking the last position. I keep the idle first, matching the order in the second pull. The second pull in the paging test then becomes a call with 9 and behaves identically. I leave the first pull alone because it has no idle before it, and adding one there would change that test's timing for no reason. failedLoadMoreShowsAndIsAskedAgain holds the layout in a local and stops the server in the middle of the sequence, so it stays as written too.

The second new case pulls up on each filter. After filtering to unanswered and waiting for 7 rows, it pulls up at position 6, waits for "没有更多了" and asserts the count is still 7. Then it does the same on the answered filter at position 2 and expects 3. I wait for the toast instead of reading it at once, as the paging test does. I cannot be sure from here whether a filtered list decides on its own that a short page is the last, or asks the server once more first. Waiting covers both and still pins the outcome.

The delicate part is the second toast check. Once the first "没有更多了" has been shown, ShadowToast.getTextOfLatestToast would already return that text, and the second wait would pass immediately whatever the answered filter did. So I call ShadowToast.reset() between the two halves. It is a static method of a shadow the file already imports, and it clears the recorded toasts, so the second wait can only be satisfied by a new toast. Popups are not affected, so the filter helper's reliance on the latest popup window still holds.

The wait conditions on answers matter for the answered half too. Waiting only for a count of 3 could be fooled if some earlier state also had 3 rows. Requiring row 0's answer to be non-null ties the wait to the answered filter, just as the null check ties the unanswered wait to its filter. Both ids() and the positional loops read through the same list field that openQa sets, so the new tests must call openQa first, as the header comment already requires.

The imports follow from this. I need assertFalse, assertNotNull and assertTrue added to the static JUnit imports in alphabetical order, and java.util.HashSet and java.util.Set beside the existing TimeUnit import. All the calls I use are JUnit, Robolectric shadows, JDK collections or helpers already present: waitUntil, filter, row, openQa and MainTest.pullUp. No existing assertion is loosened. The reply test and the paging test only gain checks, and the paging test's second pull performs the same steps in the same order through the helper.

@@ -9,7 +9,10 @@
 package com.tornerio.zyforteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Questions and answers, question detail. */
@@ -61,6 +66,25 @@
         // Reads the adapter's item rather than a row view, so it also works for rows that are not
         // laid out.
         return (QuesAndAns) list.getAdapter().getItem(position);
+    }
+
+    private Set<Integer> ids() {
+        // Collects every row's question id from the adapter, laid out or not. A set smaller than
+        // the adapter count means a question is listed twice.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(row(i).getQuestion_id());
+        }
+        return ids;
+    }
+
+    private void pullUpAtBottom(int last) {
+        // Lets delayed main-thread work finish, scrolls so that row last is the last one visible,
+        // then pulls up from there.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        list.setSelection(last);
+        waitUntil(() -> list.getLastVisiblePosition() == last);
+        MainTest.pullUp(main.findViewById(R.id.refresh_view_qa));
     }
 
     @Test
@@ -79,6 +103,8 @@
         main.findViewById(R.id.tv_commit).performClick();
         // Answering removes the question from the unanswered list: 7 − 1 = 6.
         waitUntil(() -> "回答成功！".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 6);
+        // The row that went away is the answered question, not some other one.
+        assertFalse(ids().contains(question));
         filter(R.id.tv_AnsQues);
         // The answered filter grows from 3 to 4, with the just-answered question expected on top
         // with the typed text.
@@ -95,6 +121,30 @@
         // before any request.
         main.findViewById(R.id.tv_commit).performClick();
         assertEquals("内容不能为空，请输入回复内容。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filtersSplitTheListByAnswer() {
+        openQa();
+        // Every unanswered row lacks an answer, not just row 0.
+        filter(R.id.tv_noAnsQues);
+        waitUntil(() -> list.getAdapter().getCount() == 7 && row(0).getAnswer() == null);
+        for (int i = 0; i < 7; i++) {
+            assertNull(row(i).getAnswer());
+        }
+        Set<Integer> unanswered = ids();
+        assertEquals(7, unanswered.size());
+        // Every answered row carries its answer.
+        filter(R.id.tv_AnsQues);
+        waitUntil(() -> list.getAdapter().getCount() == 3 && row(0).getAnswer() != null);
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(row(i).getAnswer());
+        }
+        Set<Integer> answered = ids();
+        assertEquals(3, answered.size());
+        // No question shows under both filters.
+        answered.retainAll(unanswered);
+        assertTrue(answered.isEmpty());
     }
 
     @Test
@@ -108,11 +158,12 @@
         // The second page brings only the last 2 rows, 10 in all, so a third pull has nothing to
         // load and toasts instead.
         waitUntil(() -> list.getAdapter().getCount() == 10);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        list.setSelection(9);
-        waitUntil(() -> list.getLastVisiblePosition() == 9);
-        MainTest.pullUp(main.findViewById(R.id.refresh_view_qa));
+        // The second page adds new questions rather than repeating rows of the first.
+        assertEquals(10, ids().size());
+        pullUpAtBottom(9);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // The refused pull leaves the rows as they were.
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
@@ -148,6 +199,26 @@
         // A pull-up on an empty list toasts that there is nothing more rather than loading.
         MainTest.pullUp(main.findViewById(R.id.refresh_view_qa));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filteredListsHaveNoSecondPage() {
+        openQa();
+        // Each filter's rows fit in a single page of 8, so a pull-up at the bottom toasts that
+        // there is nothing more and the row count stays. The toast is awaited rather than read at
+        // once, since a filtered list may still ask the server before giving up.
+        filter(R.id.tv_noAnsQues);
+        waitUntil(() -> list.getAdapter().getCount() == 7 && row(0).getAnswer() == null);
+        pullUpAtBottom(6);
+        waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, list.getAdapter().getCount());
+        // The earlier toast is cleared so that the second wait sees only the answered filter's.
+        ShadowToast.reset();
+        filter(R.id.tv_AnsQues);
+        waitUntil(() -> list.getAdapter().getCount() == 3 && row(0).getAnswer() != null);
+        pullUpAtBottom(2);
+        waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
